Binding the searchable list screen is harder to read and extend than its job warrants. The four view lookups sit inside one another, and the id name reported for a missing view is far from the lookup it belongs to. Each view is also handed through several intermediate names before it reaches its field. Adding or removing a view means matching changes in many spots, and a slip could report the wrong id. Make each required view something stated in one place. Lookup order, exception types and messages, and everything callers use must stay as they are.

bind has a small job: find four views by id, complain about the first one that is absent, and keep the rest together with the root. The present code does this with four nested null checks. Each success goes one level deeper, and each failure lands on a line, in an else branch for all but the toolbar, that sets str to the id name. A single throw at the bottom then builds the message from str. The result is correct, but the shape hides how simple the rule is.

The real weakness is the distance between a lookup and its name. The lookup of R.id.cvSearchBox comes first, while the string "cvSearchBox" is assigned in the very last else. The names run in the reverse order of the lookups, so to check that a branch reports the right id I have to count braces. If someone inserted a fifth view and put its name one else too high, it would compile, and the exception would then point at the wrong view.

There is a second layer of repetition around that. The search card is a local called cardView, then a constructor parameter called cardView, then the field searchBox. The other three views travel the same way. The constructor does nothing but copy, and bind is its likely only caller because it is private. So adding one view touches a local declaration, a lookup, a check, a name assignment, the constructor call, the parameter list and the assignment, on top of the field itself.

I want one line per view that carries the field, the type, the id and the name together. The simplest way there is to let the private constructor take the inflated view and fill its own fields, with a small private helper, requireView, that does the lookup and throws when the result is null. bind then only creates the instance. Its signature does not change, and neither do the names or types of the public fields. The activities that use this class call inflate and read toolbar, searchEditText and accountsList, so nothing they rely on moves.

I considered flattening bind with an early throw after each lookup and leaving the constructor alone. That removes the nesting, but it repeats the null check and the message four times and keeps the trip through locals and parameters. I also considered having the helper ask the resources for the entry name of the id, which would save passing the string. That makes the message depend on what the packaged resources contain at run time, and the text is meant to stay exactly as it is, so I keep the literal beside the id.

The helper returns a plain View, and each assignment keeps its explicit cast. A generic return type would read a little shorter, but it needs an unchecked cast inside the helper and hides the place where a wrong type fails. With the cast on the assignment, an id that exists on a view of another class still gives a ClassCastException when that view's turn comes, before any later lookup, as it does now.

Order needs care in one more place. Today the cast of the root to CoordinatorLayout happens only after all four lookups have succeeded, since it sits in the innermost branch. If I put rootView first in the constructor, a view tree with both a wrong root and a missing child would start failing with a ClassCastException instead of naming the child. So rootView is assigned last, and a comment there says why, because moving it to the top would look like a harmless tidy-up.

Two inputs show that the outcome holds. Take a CoordinatorLayout that has cvSearchBox and etSearchBox but no rvAccountCard. Under the present lines the third check fails, str becomes "rvAccountCard", and the NullPointerException says "Missing required view with ID: rvAccountCard". Under the new lines the first two assignments succeed, and the third call to requireView gets null and throws the same type with the same text. Now take a LinearLayout root that holds all four views: both versions pass every lookup and then fail on the cast to CoordinatorLayout.

Throwing from a constructor is safe here. The instance is not handed to anything before its last assignment, so a failed bind leaves no half-filled object for a caller to hold. A null view still ends in a NullPointerException at the first findViewById call, only two frames deeper. Stack traces will show the constructor and requireView below bind, which is the only difference I expect anyone could observe. The opening comment says that bind itself fetches the views, so it has to be reworded to match.

A test should pin down the failure behaviour, since that is what a restructuring like this could disturb. For each of the four ids, bind a tree that lacks only that one and check the full message. Then bind a tree that lacks both etSearchBox and toolbar and expect etSearchBox to be named, which fixes the order. A tree with a wrong root and no toolbar should still report toolbar. One complete tree should give back the same view objects through the fields and the same root through getRoot.

@@ -1,8 +1,8 @@
 /*
- * Binds the searchable list screen without data binding. inflate builds the layout, and bind
- * fetches the search card, its text field, the list and the toolbar by id. It then wraps them with
- * the CoordinatorLayout root that getRoot returns. Each lookup is checked in turn, so the first
- * missing id ends binding with an exception naming it.
+ * Binds the searchable list screen without data binding. inflate builds the layout, and bind wraps
+ * it in an instance. The constructor fetches the search card, its text field, the list and the
+ * toolbar by id, and keeps them with the CoordinatorLayout root that getRoot returns. Each lookup
+ * is checked in turn, so the first missing id ends binding with an exception naming it.
  */
 package app.databinding.layout;
 
@@ -26,12 +26,14 @@
     public final Toolbar toolbar;
     private final CoordinatorLayout rootView;
 
-    private SearchableListBinding(CoordinatorLayout coordinatorLayout, CardView cardView, EditText editText, RecyclerView recyclerView, Toolbar toolbar) {
-        this.rootView = coordinatorLayout;
-        this.searchBox = cardView;
-        this.searchEditText = editText;
-        this.accountsList = recyclerView;
-        this.toolbar = toolbar;
+    private SearchableListBinding(View view) {
+        this.searchBox = (CardView) requireView(view, R.id.cvSearchBox, "cvSearchBox");
+        this.searchEditText = (EditText) requireView(view, R.id.etSearchBox, "etSearchBox");
+        this.accountsList = (RecyclerView) requireView(view, R.id.rvAccountCard, "rvAccountCard");
+        this.toolbar = (Toolbar) requireView(view, R.id.toolbar, "toolbar");
+        // The root view is cast to CoordinatorLayout, so binding fails on a root of any other
+        // type. The cast stays last so that a missing view is reported before a wrong root.
+        this.rootView = (CoordinatorLayout) view;
     }
 
     public CoordinatorLayout getRoot() {
@@ -55,35 +57,15 @@
     }
 
     public static SearchableListBinding bind(View view) {
-        CardView cardView;
-        EditText editText;
-        RecyclerView recyclerView;
-        Toolbar toolbar;
-        String str;
-        cardView = (CardView) view.findViewById(R.id.cvSearchBox);
-        if (cardView != null) {
-            editText = (EditText) view.findViewById(R.id.etSearchBox);
-            if (editText != null) {
-                recyclerView = (RecyclerView) view.findViewById(R.id.rvAccountCard);
-                if (recyclerView != null) {
-                    toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root view is cast to CoordinatorLayout, so bind fails on a root of
-                        // any other type.
-                        return new SearchableListBinding((CoordinatorLayout) view, cardView, editText, recyclerView, toolbar);
-                    }
-                    str = "toolbar";
-                } else {
-                    str = "rvAccountCard";
-                }
-            } else {
-                str = "etSearchBox";
-            }
-        } else {
-            str = "cvSearchBox";
+        return new SearchableListBinding(view);
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // name is the id name of the missing view, as it appears in the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when a lookup returned null, and str holds the id name of the first missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return child;
     }
 }
